The PIN and log-out tests check which activity was started by reading one queued start at a time, but they never make sure that start came from the action under test. A menu that opened the login screen by itself while coming up would pass the log-out check without logging out. A screen that started two activities would leak the extra one into the next step, so that step fails for the wrong reason. Each check should fail unless the expected activity is the only one started, and only by the action being tested.

Every routing and log-out assertion in these tests except the set-PIN test's menu check goes through `next`, which pops one intent with `shadowOf(activity).getNextStartedActivity()` and returns its class name. `pinRoutesTo` opens a `PinActivity`, enters 1234 and compares the first popped class with the expected menu. `assertLoggedOut` settles, pops one class and expects `LoginActivity`. Neither asks where that intent came from, and neither looks at what is left in the queue afterwards.

The queue is probably kept for the whole application rather than for the activity passed to `shadowOf`, because the shadow most likely forwards to the shared instrumentation. So whatever one step leaves unread is what the next step pops. `open` builds the screen, runs `setup().visible()` and settles. Anything that creation and settling starts is queued and never checked. The next `next` call then reads that intent as if the tested action had started it.

Take a menu whose creation starts `LoginActivity` and whose log-out entry does nothing, and suppose the log-out check is reached. The present `assertLoggedOut` pops the intent that creation queued and the equality passes. Only the later finishing, PIN and login-key checks could catch the fault, and they test something else. Now take a PIN screen that starts the user menu twice. In `storedPinOpensTheMenuOfTheLoginType`, the first `pinRoutesTo` reads one `UserMenuActivity` and passes. The second intent stays queued. The sub-broker step then compares `ARBClientMenuActivity` with that stale `UserMenuActivity` and fails, which points at the wrong step. The comment in `next` already says that `assertNull(next(x))` proves nothing further was queued. The callers just never use that property after a positive check.

I want the fix in `open`, because every test passes through it and it is the one place that knows a screen is only being brought up. Before building, `open` will require the queue to be empty. After settling, it will require that the new screen started nothing. The first check needs to read the queue before any activity exists. A small `pending` helper will do that through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The shadow and the application accessor are already used in this file. Both assertions carry a message naming the class, so a failure says whether the stray start came before or during the opening of, say, `UserMenuActivity`.

I also considered calling `assertNull(next(...))` right after every `open` in the tests themselves. That spreads the same line over eight call sites and leaves the next new test to forget it. Putting the check in `open` also covers `pinIsSetAndConfirmedThenTheInvestorMenuOpens`. There the menu is opened from the intent the PIN screen sent, and with this change that open also proves the PIN screen started nothing besides the menu.

The check in `open` only catches leftovers when something is opened afterwards. So the last start of each test still needs its own exactness check. `pinRoutesTo` will assert that `next(pin)` is null after the menu class. `assertLoggedOut` will do the same after `LoginActivity`. `threeWrongPinsForgetTheLogin` gets the same check after the third wrong entry. With these, each positive check means one start and only one, and that does not depend on what follows.

With the new lines, the first example fails inside `open` with "started while opening" plus the menu's name, before any log-out is attempted. In the second example the first `pinRoutesTo` fails on its own `assertNull`, at the step that actually misbehaved. Correct behaviour gives the same results as before. Opening a screen that starts nothing still returns the activity after settling. One correct entry still routes to the expected menu and then leaves the queue empty.

There are a few edge cases. The intent that `pinIsSetAndConfirmedThenTheInvestorMenuOpens` pops by hand is consumed before `open` runs, so the empty-queue precondition holds there. In `logOutFromEachMenu` each menu's `LoginActivity` is popped by `assertLoggedOut` before the next seeding and `open`, so the chain of four log-outs stays consistent. Each test gets a fresh application, so the first `open` of a test starts from an empty queue. `pending` reads the component the same way `next` does, so an implicit intent would show up the same way in both.

The comment in `next` has to say that the queue is shared and that an unread intent would be read by a later check. The doc of `open` has to describe the two new failures. The docs of `pinRoutesTo` and `assertLoggedOut` should say "the only start". The comment before the menu is opened in the set-PIN test should mention what `open` now proves. The doc of `logOutFromEachMenu` gains a sentence explaining why the `LoginActivity` it finds can only come from the log-out. No existing assertion is dropped or loosened. Each routing and log-out check now has an exactness check next to it.

The tests now pin down one thing: every start they name is caused by the PIN entry or the log-out action under test, and nothing else is started along with it.

@@ -104,19 +104,31 @@
     /**
      * Builds the activity through setup and visible, from the given intent or, when intent is
      * null, from a plain explicit intent for the class. It settles before returning so callers
-     * assert on the finished screen.
+     * assert on the finished screen. It fails when a start from an earlier step is still unread,
+     * or when creating and settling the screen starts anything itself, so that a later next call
+     * can only see what the test's own action started.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNull("started before opening " + type.getSimpleName(), pending());
         T activity = Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent)
                 .setup().visible().get();
         Background.settle();
+        assertNull("started while opening " + type.getSimpleName(), next(activity));
         return activity;
+    }
+
+    /** The class of the next unread start across the application (null when there is none). */
+    private static String pending() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The class the activity started next (null when it started none). */
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so assertNull(next(x)) also proves
-        // that nothing further was queued.
+        // that nothing further was queued. The queue is probably shared by the whole application,
+        // so an intent left unread here would be read by a later check instead; open and the
+        // checks below therefore expect it empty after every action.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -134,12 +146,14 @@
 
     /**
      * Opens a fresh PinActivity over the stored PIN 1234 and expects the correct entry to raise no
-     * alert and start the given menu class.
+     * alert and start the given menu class as its only start.
      */
     private static void pinRoutesTo(Class<?> menu) {
         PinActivity pin = open(PinActivity.class, null);
         assertNull(enterPin(pin, "1234"));
         assertEquals(menu.getName(), next(pin));
+        // A second start would otherwise be read by the following step as its own menu.
+        assertNull(next(pin));
     }
 
     /**
@@ -166,7 +180,8 @@
         Intent menu = shadowOf(pin).getNextStartedActivity();
         assertEquals(UserMenuActivity.class.getName(), menu.getComponent().getClassName());
         // The menu is opened from the very intent the PIN screen sent, and its title is read from
-        // the static UserMenuActivity.Title view.
+        // the static UserMenuActivity.Title view. open also fails if the PIN screen started
+        // anything beside this menu, or if the menu starts something while it comes up.
         open(UserMenuActivity.class, menu);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Dashboard), UserMenuActivity.Title.getText().toString());
     }
@@ -205,18 +220,21 @@
         assertNull(next(pin));
         assertNull(enterPin(pin, "2222"));
         assertEquals(LoginActivity.class.getName(), next(pin));
+        // The log-in screen must be the only start the third wrong entry brings.
+        assertNull(next(pin));
         assertEquals("", pref.getString("PIN", "?"));
         assertEquals("", pref.getString("ClientCd", "?"));
         assertEquals("", pref.getString("CopyPassword", "?"));
     }
 
     /**
-     * Settles once more after the log-out action, then expects LoginActivity next, the menu
-     * finishing and the PIN stored empty.
+     * Settles once more after the log-out action, then expects LoginActivity as the only start,
+     * the menu finishing and the PIN stored empty.
      */
     private void assertLoggedOut(Activity menu) {
         Background.settle();
         assertEquals(LoginActivity.class.getName(), next(menu));
+        assertNull(next(menu));
         assertTrue(menu.isFinishing());
         assertEquals("", pref.getString("PIN", "?"));
     }
@@ -225,7 +243,8 @@
      * Each login kind is seeded again because the previous log-out emptied its keys. The investor
      * menu logs out at drawer position 3 and the ARB and admin menus at position 4, through static
      * displayView calls. The admin-client menu has the Logout view clicked inside the fragment in
-     * menu_frame.
+     * menu_frame. Because open expects nothing started while a menu comes up, the LoginActivity
+     * each check finds can only come from the log-out itself.
      */
     @Test
     public void logOutFromEachMenu() {
